On the device picking screen the submit button gives no hint of how many devices are picked. Taps toggle a small box on each grid item, and with several items on screen it is easy to lose track. The only feedback comes after pressing submit, and only when nothing at all is picked. The button should show the number of picked devices and keep that number current as items or their boxes are tapped. With nothing picked it should show its normal text. Submitting, the empty-selection toast and the order request should stay as they are.

Today the selection lives only in the isSelect flags of the bid_result items. There are two ways to change a flag. The item click listener flips it when the whole item is tapped, and the child click listener flips it when the R.id.box view is tapped. Both then hand the same list back through setNewData and call notifyDataSetChanged. That redraws the grid, but nothing outside the grid learns about the change. The submit handler is the only place that counts selected items. It walks adater.getData(), builds storedata, increments size, and shows the "请优先选择设备" toast when size is not above zero. So the count exists, but only at the moment of submitting.

The gap is that btnSubmit never reflects the selection. When a user taps items on a two-column grid that may scroll, they cannot tell at a glance how many devices they are about to order. Each selected item becomes one entry in the create_order request, so that number is what the user is committing to. Showing it on the button is the natural spot, because the button is what turns the selection into an order.

The two listeners also carry the same toggle code twice. If I add the label update to both copies, that is a third and fourth piece of duplicated logic. I will move the toggle into one private helper that takes the adapter, the list and the position. It flips the flag, calls setNewData and notifyDataSetChanged exactly as the listeners do now, and then refreshes the button. Both listeners call it, so a tap on the item and a tap on the box cannot drift apart in behaviour. The file's comment already promises that they toggle the same flag.

Counting goes into a second helper that walks a list and counts items whose isSelect is true. This is the same condition the submit loop uses, so the number on the button always matches the number of storedata entries the next submit would send. I am leaving the submit loop alone. It has to build the entries anyway, and its size check and toast must stay exactly as they are.

The third helper sets the button text. It needs the button's normal text as a base, and I do not want to repeat a string literal that lives in the layout. So a new field keeps the text btnSubmit carries. The helper fills that field lazily, the first time it runs, before it has ever called setText. That means it always captures the layout's own text and never a label the helper wrote earlier. With a count above zero it shows that base text followed by the count in parentheses. With zero it restores the base text unchanged.

I considered capturing the label in configViews instead. But I do not know for certain whether BaseActivity calls configViews before or after initDatas. The lazy capture makes that order irrelevant. The helper also reads the count through adater, and treats a null adapter as zero, so it is safe even if it somehow runs before the load.

Where the refresh is called matters. The toggle helper calls it after every tap. I also call it once right after recyclerView.setAdapter in the success branch of the load. Then the button reflects any items that arrive already flagged, and the label is captured while the button still shows its layout text. isSelect is probably a client-side flag that defaults to false, so in practice that first call shows the plain text.

Here is a worked example with three devices loaded. Under the current code, tapping the second and third items leaves the button text as it was in the layout, and nothing on the button tells the user that two devices are chosen. Under the new code, after the load the button shows its plain text. After tapping the second item it shows that text followed by "(1)", and after tapping the third it shows "(2)". Tapping the third item's box then flips it back and the button shows "(1)". Tapping the second item again returns it to the plain text.

Now a second case: nothing is selected and the user presses submit. The submit loop still counts zero, the toast still appears, and no request is sent. The button still reads its plain text, because the count is zero and the helper restores the base label. So the existing empty-selection path is untouched.

I thought about disabling the button while nothing is selected. That would make the toast unreachable and change what a tap does today, which the task does not ask for. I also thought about putting the count into the adapter's item binding. That adapter lives in another file and is probably shared with its layout, and the button belongs to this activity anyway. Updating the text from the activity keeps the change in one place.

The counting helper accepts a null list and returns zero, so it never throws. getData on the adapter probably always returns a list, but the check costs nothing. The toggle helper takes a raw BaseQuickAdapter, just as the listeners receive it. Calling setNewData on it works the same as the current inline calls, including the same unchecked use of the raw type.

The comments need small updates. The class comment at the top gains a sentence saying the submit button shows how many items are selected. The new field and each helper get short doc comments in the file's style. The listener comments stay true as they are, since an item tap and a box tap still toggle the same flag.

A test should check several things. After a successful load with unselected items, the button shows its layout text. Each toggle through either the item listener or the box listener moves the count up or down by one. Toggling the same item twice brings back the exact original text. The number shown always equals the number of storedata entries the submit handler builds.

Nothing that other code relies on changes. The class keeps its name and its bound views, the intent extra sdn is read as before, and both request bodies are built the same way. The screen is still opened from the bidding detail screen with a bundle. Only the button text, a local UI detail, changes.

@@ -4,7 +4,8 @@
  * JSON, and on success fills a two-column grid whose taps toggle each item's isSelect flag. The
  * submit button reads those flags from the adapter, posts the chosen entries with type
  * "create_order", and opens MineZulieOrderActivity on success. adater and data are set only by the
- * first callback and are read by the submit handler, which does nothing until they exist.
+ * first callback and are read by the submit handler, which does nothing until they exist. While
+ * items are toggled, the submit button shows how many of them are currently selected.
  */
 package com.talrotra.chinarailway.main.activity;
 
@@ -54,6 +55,11 @@
      * succeeded.
      */
     private JingJiaChooseDevicesEntity.DataBean data;
+    /**
+     * Text the submit button carries from the layout, taken the first time the selection count is
+     * shown, so the count can be appended to it and dropped again when nothing is selected.
+     */
+    private CharSequence submitLabel;
 
     @Override
     protected void setupActivityComponent() {
@@ -92,18 +98,14 @@
                     adater = new ChooseDevicesSubmitOrderAdater(R.layout.item_choose_jijia_devices_view, bid_result);
                     recyclerView.setLayoutManager(new GridLayoutManager(ChooseDevicesActivity.this, 2));
                     recyclerView.setAdapter(adater);
+                    // Shows the starting count, normally none, before any tap.
+                    refreshSubmitLabel();
                     // A tap on the whole item toggles its selection, so tapping an unchecked item
                     // twice leaves it unchecked.
                     adater.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            if (bid_result.get(position).isSelect()) {
-                                bid_result.get(position).setSelect(false);
-                            } else {
-                                bid_result.get(position).setSelect(true);
-                            }
-                            adapter.setNewData(bid_result);
-                            adapter.notifyDataSetChanged();
+                            toggleSelection(adapter, bid_result, position);
                         }
                     });
                     // A tap on the box view toggles the same flag as a tap on the item. Other
@@ -113,13 +115,7 @@
                         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                             switch (view.getId()) {
                                 case R.id.box:
-                                    if (bid_result.get(position).isSelect()) {
-                                        bid_result.get(position).setSelect(false);
-                                    } else {
-                                        bid_result.get(position).setSelect(true);
-                                    }
-                                    adapter.setNewData(bid_result);
-                                    adapter.notifyDataSetChanged();
+                                    toggleSelection(adapter, bid_result, position);
                                     break;
                                 default:
                                     break;
@@ -201,6 +197,57 @@
         });
     }
 
+    /**
+     * Flips isSelect on the item at position, hands the list back to the adapter so the box is
+     * redrawn, and updates the submit button to the new count. Item taps and box taps both come
+     * here, so they behave the same.
+     */
+    private void toggleSelection(BaseQuickAdapter adapter,
+                                 List<JingJiaChooseDevicesEntity.DataBean.BidResultBean> bid_result,
+                                 int position) {
+        if (bid_result.get(position).isSelect()) {
+            bid_result.get(position).setSelect(false);
+        } else {
+            bid_result.get(position).setSelect(true);
+        }
+        adapter.setNewData(bid_result);
+        adapter.notifyDataSetChanged();
+        refreshSubmitLabel();
+    }
+
+    /**
+     * Number of items whose isSelect flag is set, the same items the submit handler sends as
+     * storedata entries.
+     */
+    private int countSelected(List<JingJiaChooseDevicesEntity.DataBean.BidResultBean> items) {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the selection count on the submit button as the layout's text followed by the count in
+     * parentheses, or the layout's text alone when nothing is selected or no adapter exists yet.
+     */
+    private void refreshSubmitLabel() {
+        if (submitLabel == null) {
+            submitLabel = btnSubmit.getText();
+        }
+        int count = adater == null ? 0 : countSelected(adater.getData());
+        if (count > 0) {
+            btnSubmit.setText(submitLabel + "(" + count + ")");
+        } else {
+            btnSubmit.setText(submitLabel);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         // Layout that supplies the crosheTabBarLayout, recyclerView and btn_submit views bound
